When newPermissions gets a list with more than one missing permission, it reports 0 as soon as the first missing one is granted, although its documentation says 0 means every permission is granted. The feedback screen asks for the camera and the album together, so it can go ahead without album access. A call should work through the missing permissions in order and report 0 only after the last one is dealt with. If a later permission is refused, the caller should get that refusal's code. If it only leads to the settings tip, no code should arrive. This applies to all Android versions.

The documentation of newPermissions says that block receives 0 when all permissions are granted, whether they were obtained now or earlier. The code does not keep that promise for a list with two or more gaps. The loop acts only on the first entry that is not yet granted, because toNext blocks every later entry. When the request for that one entry succeeds, onGranted appends the granted names to the "system" record and calls block with 0 straight away.

The comments in the Android 13 branch admit this: later missing entries were not requested, and the caller must call again to reach them. But the caller has no way to know that. The 0 it receives after one group is the same 0 it would receive for a complete list. FeedbackActivity passes CAMERA and READ_MEDIA_IMAGES in one list with num 2, so it is exactly the kind of caller that is misled.

Take that list on Android 13 with neither permission granted and an empty record. Today the camera prompt appears, the user accepts, and block gets 0 while READ_MEDIA_IMAGES is still missing. With the new behaviour, the accepted camera prompt leads to the album request. Block gets 0 only if that is accepted too, and gets 2 or 3 if it is refused.

The cause is the direct block.invoke(0) in onGranted. At that point the code knows about one group, not about the list. What belongs there is a decision: if entries remain after the one just requested, continue with them, otherwise report 0. Both branches of newPermissions have the same recording code followed by the same early 0, so both need the same decision. I put the recording and the decision into one private function, groupGranted, and call it from both places. That way the two branches cannot drift apart on this point.

To continue, groupGranted takes the entries after the current one and passes them to newPermissions with the same tipDialog, num and block. This reuses everything newPermissions already does for a list, including skipping entries that are granted, showing the tip, and choosing the wording by num. On Android 13 and later the list passed on has already had its storage name replaced, and running the replacement over READ_MEDIA_IMAGES again changes nothing.

The obvious alternative is to call newPermissions again with the full list after each grant. I avoid that because it relies on the granted group always making the requested name count as granted. If some group did not cover its name on some Android version, the same entry would come up as missing again, and the call could request it over and over. Dropping everything up to and including the current entry makes the list shorter every time, so the chain must end. The entries in front of the current one were skipped as granted or have been handled already, so nothing is lost.

Another alternative is to expand all missing names and request their groups in a single call. That would change the explanation the user sees, since PermissionInterceptor receives one title and one text for each request. It would also blur which permission a refusal belongs to. Asking in sequence keeps each prompt paired with its own text, and it is the same idea as permissionsMore, which chains two permissions calls.

An empty remainder needs its own case. If the current entry is the last one, groupGranted calls block with 0 itself instead of passing an empty list on, because I do not want to depend on how XXPermissions answers a grant check for no names at all. A list with a single entry therefore behaves as it does now: the record is written and then block gets 0. If entries remain but are all granted, newPermissions reports 0 at once without another prompt.

There is one consequence a caller will notice. Suppose the camera is granted now and READ_MEDIA_IMAGES is missing but already in the record. Today block gets 0 after the camera. Afterwards the settings tip is shown for the album and block is not called, which is what happens today when the album is the first missing entry. Reporting 0 there would repeat the false promise, and inventing a new code would surprise existing callers. I state this in the documentation of block so that nobody waits for a result that does not come.

The rest of the callback stays as it is. A grant with p1 false still only logs the partial result and does not move on to the next entry. The names are appended to the record in the same way and under the same key, before any further request starts, so the next step reads an up-to-date record. The success log still follows, which means it may now be written once for each granted group in a call.

Several comments become wrong and have to change with the code. The loop comment says each call shows at most one dialog or makes one request, which then holds only for one pass over the list. The comment in onGranted telling the caller to call again has to go. The summary at the top of the file should say that the list is handled one missing permission at a time, and the documentation should say that the order of the list is the order of the prompts.

A test should use a list of two missing permissions and check that accepting the first produces no result yet, and that accepting the second produces exactly one 0. Refusing the second should produce 2 or 3 and never a 0 before it. It should also cover a second entry that is already granted, a second entry that is in the record, and a single-entry list, on both sides of the TIRAMISU check. I still have to check which list PersonCenterActivity passes, but if it holds several names it probably gains the same correction.

@@ -5,8 +5,9 @@
  * already in that record, no system prompt is made; check shows the PermissionTipDialog asking the
  * user to enable it in settings, throttled by lastClickTime. Otherwise back expands the name to a
  * DataType group, and backDescription supplies the title and text given to PermissionInterceptor
- * before the request. permissionsMore chains two permissions calls, and newPermissions handles a
- * list, swapping READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on Android 13 and later.
+ * before the request. permissionsMore chains two permissions calls, and newPermissions works
+ * through a list one missing permission at a time, swapping READ_EXTERNAL_STORAGE for
+ * READ_MEDIA_IMAGES on Android 13 and later.
  */
 package com.velrovo.smjc.util
 
@@ -277,6 +278,38 @@
     }
 
     /**
+     * 一组权限全部授予后的处理：写入记录，再继续处理列表中排在后面的权限
+     * @param permissions 本轮处理的权限列表
+     * @param current 刚刚申请的权限
+     * @param granted 这次被授予的权限
+     * @param num 为2时使用反馈上传的说明
+     * @param block 后面没有权限需要处理时才会得到0
+     */
+    private fun groupGranted(
+        mContext: Context,
+        tipDialog: PermissionTipDialog,
+        permissions: List<String>,
+        current: String,
+        granted: List<String>,
+        num: Int,
+        block: (Int) -> Unit
+    ) {
+        var s = ACache.get(mContext).getAsString("system")
+        granted.forEach {
+            s += it
+        }
+        ACache.get(mContext).put("system", s)
+        // Entries before current were already granted or handled, so only those after it are left.
+        // The list gets shorter with every step, so the chain always ends.
+        val rest = permissions.drop(permissions.indexOf(current) + 1)
+        if (rest.isEmpty()) {
+            block.invoke(0)
+        } else {
+            newPermissions(mContext, tipDialog, rest, num, block)
+        }
+    }
+
+    /**
      * 链式获取两个权限
      */
     fun permissionsMore(
@@ -352,8 +385,9 @@
      * 新的权限
      * @param mContext 上下文
      * @param tipDialog 已请求过的权限未授予时展示的提示弹窗
-     * @param permissions 需要的权限
+     * @param permissions 需要的权限，按列表顺序依次申请，某个权限被拒绝后不再申请后面的
      * @param block 得到的结果 0是权限都已授予（不论是这次获取的还是以前就有的） 2是本次被拒绝 3是被永久拒绝
+     * 如果轮到的权限只展示提示弹窗，则不会回调
      */
     fun newPermissions(
         mContext: Context, tipDialog: PermissionTipDialog, permissions: List<String>,
@@ -378,9 +412,10 @@
                 block.invoke(0)
             } else {
                 var toNext = false
-                // Only the first entry of the list that is not yet granted is acted on.
-                // toNext blocks every later entry, so each call shows at most one dialog
-                // or makes one request.
+                // This pass acts only on the first entry of the list that is not yet granted.
+                // toNext blocks every later entry, so one pass shows at most one dialog or
+                // makes one request. groupGranted moves on to the later entries once the
+                // requested group is granted.
                 permissionsList.forEach {
                     // Granted entries are skipped without setting toNext, so the first missing
                     // entry is the one handled. For example, with [CAMERA, RECORD_AUDIO] and the
@@ -406,17 +441,13 @@
                                 .interceptor(PermissionInterceptor(des.first, des.second))
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(p0: MutableList<String>, p1: Boolean) {
-                                        // Block gets 0 after a full grant of this one group, even
-                                        // though later missing entries of the list were not
-                                        // requested in this call. The caller must call again to
-                                        // reach them.
+                                        // A full grant of this one group does not yet mean 0.
+                                        // Later missing entries of the list are handled first.
                                         if (p1) {
-                                            var s = ACache.get(mContext).getAsString("system")
-                                            p0.forEach {
-                                                s += it
-                                            }
-                                            ACache.get(mContext).put("system", s)
-                                            block.invoke(0)
+                                            groupGranted(
+                                                mContext, tipDialog, permissionsList,
+                                                it, p0, num, block
+                                            )
                                             LogUtils.e("获取权限成功")
 
                                         } else {
@@ -484,12 +515,10 @@
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(p0: MutableList<String>, p1: Boolean) {
                                         if (p1) {
-                                            var s = ACache.get(mContext).getAsString("system")
-                                            p0.forEach {
-                                                s += it
-                                            }
-                                            ACache.get(mContext).put("system", s)
-                                            block.invoke(0)
+                                            groupGranted(
+                                                mContext, tipDialog, permissions,
+                                                it, p0, num, block
+                                            )
                                             LogUtils.e("获取权限成功")
 
                                         } else {
